The only check that the settings listener reads the seeded cloud properties is the full application-context start, which also launches background jobs and polls for up to twenty seconds. The fallback test wires the listener by hand, but since the settings live in static state, it cannot tell "fell back to the defaults" from "nothing was ever loaded". Add direct, context-free cases that pin the seeded values, show that loading twice gives the same result, and show that removing the cloud properties afterwards really brings the defaults back. Keep the wiring in one place so every case builds it identically.

Today there are two paths to the settings. The start test builds the whole Spring context from applicationContext.xml and asserts that the mount point is "backup", the thread limit 1 and the job thread limit 2. It then waits for the event-hub cleanup, polling up to 40 times at 500 ms. The second test drops the cloudProperties collection, builds a CloudDaoImpl, a ComponentDaoImpl, a ComponentSettingServiceImpl and an MSInitiateSettings by hand, calls initiateComponentProperty, and asserts "/mnt/" and 1.

The gap lies in what each test can prove. The seeded values are checked only through the context, so a failure there could come from the XML, the system property, the listener wiring or the loading itself. More important, the values sit in PCHelperConstant, which is static, so state carries over from one test method to the next. If the fallback test happens to run before anything has loaded the seeded values, "/mnt/" may simply be the untouched initial value, and the test then shows nothing about falling back. Its thread-limit assertion of 1 matches the seeded value as well, so that check tells the two cases apart under no ordering at all.

What I want is a set of cases that each start from a known loaded state and then change one thing. First, load with the seed as it stands and assert the same three values that the context test asserts: "backup", 1 and 2. This pins the loading itself without the context or its jobs. Second, load twice in a row and assert the same three values, so that a second call neither adds to nor loses anything. Third, load with the seed, confirm "backup", then drop cloudProperties, load again, and assert "/mnt/" and a thread limit of 1. Only this third case forces the defaults to replace values that were really set before, which is the promise the fallback test's comment makes ("the settings must come out as the defaults asserted below").

All of these need the same hand wiring that the fallback test already has. Copying ten lines into three more tests would invite drift, so I am moving the wiring into one private helper that sets the mongo template on both DAOs, hands them to the service, gives the service to the settings listener and calls initiateComponentProperty. The fallback test then calls that helper instead of its inline block. Its drop of cloudProperties and its two assertions stay exactly as they are, so its meaning does not change. The helper returns nothing, since no test needs the listener instance afterwards and the results are read from PCHelperConstant.

I considered setting PCHelperConstant to a sentinel before each case to break the static carry-over instead. That would require writing to a class outside this file through setters I have not checked, and it would test a contrived state rather than the real sequence of loading from the seed and then losing the properties. Reusing the real loading path keeps the test honest and leaves the other class untouched.

As an example, take the reload case. The first call reads the seeded cloud properties and should leave the mount point at "backup". Dropping cloudProperties and calling again should leave "/mnt/". Under the present tests, that sequence is never exercised: the fallback test alone, run in isolation, sees "/mnt/" whether or not the listener actually resets anything. Under the new case, a listener that skipped the defaults when nothing is stored would leave "backup" in place, and the "/mnt/" assertion would catch it.

For the double-load case, the first call gives "backup", 1 and 2. The second call, against the same unchanged seed, must give "backup", 1 and 2 again. A listener that, for instance, accumulated a list-backed value or moved to a different source on the second call would show up here rather than in production after a settings refresh.

Edge cases are limited. Each test gets a fresh MongoStandIn and a fresh seed from setUp, so dropping cloudProperties in one test does not affect another. The static state is the only thing shared, and the new cases are written so that they set it themselves before asserting, which makes them order-independent. The context test and its event-hub cleanup assertions are left alone; the new direct test only mirrors its three settings values and does not replace them.

No new imports are needed. CloudDaoImpl, ComponentDaoImpl, ComponentSettingServiceImpl and MSInitiateSettings are already imported and remain in use through the helper. The new tests use only assertEquals, db.dropCollection and the PCHelperConstant getters, all of which the file already calls in the same way.

@@ -67,10 +67,56 @@
 	}
 
 	@Test
+	void settingsLoadTheSeededCloudPropertiesWithoutTheContext() {
+		// The same values the context start asserts, read straight from the seeded cloud
+		// properties, so they are pinned without the context or its jobs.
+		initiateSettings();
+
+		assertEquals("backup", PCHelperConstant.getPropertyFileValueParacloudMountPoint());
+		assertEquals(1, PCHelperConstant.getThreadLimit());
+		assertEquals(2, PCHelperConstant.getJobThreadLimit());
+	}
+
+	@Test
+	void settingsComeOutTheSameWhenLoadedTwice() {
+		initiateSettings();
+		initiateSettings();
+
+		assertEquals("backup", PCHelperConstant.getPropertyFileValueParacloudMountPoint());
+		assertEquals(1, PCHelperConstant.getThreadLimit());
+		assertEquals(2, PCHelperConstant.getJobThreadLimit());
+	}
+
+	@Test
+	void settingsReturnToTheDefaultsOnceTheCloudPropertiesAreGone() {
+		// Load the seeded values first, so the defaults must replace them rather than merely
+		// being left in place.
+		initiateSettings();
+		assertEquals("backup", PCHelperConstant.getPropertyFileValueParacloudMountPoint());
+
+		db.dropCollection("cloudProperties");
+		initiateSettings();
+
+		assertEquals("/mnt/", PCHelperConstant.getPropertyFileValueParacloudMountPoint());
+		assertEquals(1, PCHelperConstant.getThreadLimit());
+	}
+
+	@Test
 	void settingsFallBackToTheDefaultsWhenTheCloudHasNoProperties() {
 		// With no stored cloud properties, the settings must come out as the defaults asserted
 		// below.
 		db.dropCollection("cloudProperties");
+		initiateSettings();
+
+		assertEquals("/mnt/", PCHelperConstant.getPropertyFileValueParacloudMountPoint());
+		assertEquals(1, PCHelperConstant.getThreadLimit());
+	}
+
+	/**
+	 * Wires the settings listener straight over the test database, without the Spring context,
+	 * and loads the component properties once.
+	 */
+	private void initiateSettings() {
 		CloudDaoImpl cloudDao = new CloudDaoImpl();
 		cloudDao.setMongoTemplate(db);
 		ComponentDaoImpl componentDao = new ComponentDaoImpl();
@@ -80,11 +126,7 @@
 		service.setComponentDao(componentDao);
 		MSInitiateSettings settings = new MSInitiateSettings();
 		settings.setComponentSettingService(service);
-
 		settings.initiateComponentProperty();
-
-		assertEquals("/mnt/", PCHelperConstant.getPropertyFileValueParacloudMountPoint());
-		assertEquals(1, PCHelperConstant.getThreadLimit());
 	}
 
 	/**
